When settings are applied, the exception country lists are stored exactly as typed, only lowercased. Stray spaces, empty entries such as "us,,fr" and repeated codes such as "us, fr, us" all end up in storage. This is worst for the list of the state that is not chosen, which is never validated. Both lists should be saved in a clean form: one entry per country, no blanks, no repeats, in the order the user typed them.

At the moment `saveToFile` writes `compTxtEnable.getText().toLowerCase()` and `compTxtDisable.getText().toLowerCase()` straight into `card.En_except` and `card.Dis_except`. Lowercasing is the only cleanup. Before that, Apply checks only the list of the chosen state. That check trims each item, but it trims only to compare, so the saved text keeps whatever the user typed. The other list is not checked at all, so anything in it is stored verbatim.

Take a disable list of " US, fr,,us " while enable is chosen. Today it is stored as " us, fr,,us ", with outer spaces, an empty item and "us" twice. The chosen list also keeps its spacing: "US, fr" passes validation and is stored as "us, fr". The code that reads these lists elsewhere probably splits on commas and trims. Even so, repeated codes and empty items serve no purpose, and they make the stored value differ from what the user meant.

I want one small private helper that turns a list into its stored form. It splits on commas, trims and lowercases each item, drops empty ones and keeps the first occurrence of each code. A `LinkedHashSet` handles de-duplication while keeping input order, and the codes are then joined with plain commas. Both lists go through it in `saveToFile`, so the unchecked list gets the same cleanup as the checked one.

I am deliberately not rewriting the text fields in place or changing `checkExceptionCountryList`. Validation keeps its current behaviour and messages, and the screen closes right after saving, so showing the normalised text would gain nothing. I am also not validating the second list. Saving it unchecked is a documented choice in the Apply handler, and this change is about how lists are stored, not which lists are accepted.

The stored format stays a comma-separated list of lowercase codes, so readers of the card should be unaffected. Only redundant spaces, empty items and repeats go away. With the new code, " US, fr,,us " is stored as "us,fr" and "US, fr" as "us,fr". A whitespace-only list such as "   " is stored as "" instead of "   ". `"".split(",")` gives a single empty item, which is dropped. Lowercasing still uses `toLowerCase()` with the default locale, as before.

The existing comment about lowercase storage needs a sentence about the new cleanup. Imports for `LinkedHashSet` and `Set` are needed. A test should set the disable field to " US, fr,,us " and the enable field to "us, fr", press Apply with enable chosen, and then assert that the activated card holds "us,fr" in both `En_except` and `Dis_except`.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.qualavan.ccpal.C;
 import com.qualavan.ccpal.R;
@@ -164,9 +167,9 @@
 
 		card.Enabled = enable;
 		// Lists are stored lowercase; validation ignores case, so an entry "US" passes and is
-		// saved as "us".
-		card.En_except = compTxtEnable.getText().toLowerCase();
-		card.Dis_except = compTxtDisable.getText().toLowerCase();
+		// saved as "us". Both lists are also cleaned up, so " US, fr,,us " is saved as "us,fr".
+		card.En_except = normalizeExceptionList(compTxtEnable.getText());
+		card.Dis_except = normalizeExceptionList(compTxtDisable.getText());
 
 		StorageUtils.setAffectNativeDialer(this, on_off);
 		
@@ -174,6 +177,29 @@
 		
 		// Runs after the card and the dialer setting are stored, so it sees the new values.
 		ServiceStatus.checkStatus(this);
+	}
+
+	/**
+	 * Turns an exception list into its stored form: every item is trimmed and lowercased, empty
+	 * items are dropped and a repeated code is kept only once, where it first appears.
+	 */
+	private String normalizeExceptionList(String exceptionCountrys) {
+		Set<String> codes = new LinkedHashSet<String>();
+		String[] items = exceptionCountrys.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String code = items[i].trim().toLowerCase();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(code);
+		}
+		return sb.toString();
 	}
 	
 	// 检查排除列表
